Every device record this class builds reads the IMEI and the MAC address, and nothing lets an app opt out. Some apps must not collect hardware identifiers at all, for example before the user has given consent or under a stricter privacy policy, yet they still need the rest of the record: serial, Android ID, time and checksum. We want a switch that turns collection of those two identifiers off and back on. When the switch changes, the cached record must not keep data from the old setting. The default stays as it is today, with collection on.

The class builds one DeviceInfo per process and hands the same object back on every later getInstance call. createInfo fills the record from the serial loaded out of DeviceIdStore, from PhoneInfoUtils.getImei and PhoneInfoUtils.getMacAddress, and from the Android ID in Settings.Secure. The checksum is set last over all of them. The IMEI and MAC reads are unconditional: as long as a serial is stored, both identifiers end up in the record. A caller that wants the record without them has no way to ask for that.

The need is a process-wide setting, because the record itself is process-wide. A per-call parameter on getInstance would clash with the cache: one caller asking without identifiers could receive a record built earlier for a caller who asked with them. So I am adding a static boolean, collectHardwareIds, that defaults to true. It has a synchronized static setter and a synchronized static getter. Because they are static synchronized methods on the same class as getInstance, they share its monitor, so the flag and cachedInfo are always read and written under one lock and the flag needs no volatile.

The setter also has to handle the record that is already cached. If an app turns collection off after a record with an IMEI has been built, getInstance would go on returning that record, which defeats the point. So when the value actually changes, the setter also sets cachedInfo to null, and the next getInstance with a context builds a fresh record under the new setting. If the new value equals the current one, the setter leaves the cache alone. That avoids a needless rebuild, and with it a new timestamp and checksum, for apps that apply the same setting on every start. Anyone who already holds the old DeviceInfo object keeps it. The change only affects what getInstance returns from then on.

I considered making createInfo read the flag itself, but it is better to have getInstance pass it in as a parameter. getInstance is the method that holds the class monitor. Reading the flag there makes the value used for a build plainly the one that was current under the lock, and createInfo stays a function of its arguments. createInfo is private, so adding a boolean parameter breaks no caller outside the class.

Inside createInfo, imei and macAddress now start as null and are only filled from PhoneInfoUtils when collection is on. With collection off those two methods are not called at all. This matters: the wish is not to read the identifiers, not just to avoid storing them. The Android ID, serial and time are set exactly as before, so the trailing-newline handling and the order of the setters stay unchanged. setChecksum still comes last.

The checksum needs no new code. computeChecksum already formats every field with %s, and its own comment says a null getter result becomes the text "null". Take serial "abc", time 1000 and Android ID "x". With collection on, an IMEI of "123" and a MAC of "aa", the checksummed string stays "123abc1000xaa", just as it is today. With collection off, the same inputs give "nullabc1000xnull", and the Adler-32 is taken over that. The format of the string and the order of the fields do not change, so anything that recomputes the checksum from a record's fields gets the same value as before.

Edge cases. When no context is passed, getInstance still returns the cached record or null, whatever the flag says. After a toggle, a getInstance call without a context therefore returns null until some call supplies a context, just as it does before the first build. A null result from createInfo, when no serial is stored, is still not cached, so the flag is simply read again on the next attempt. Toggling while another thread is inside getInstance is safe, because both take the class monitor. createInfo additionally holds lock around the DeviceIdStore access, and that part is unchanged.

The caller I know of calls getInstance(MainApplication.getAppContext()) with the single-argument signature. That signature stays, and with the default of true the record is filled exactly as it is now. The class header comment has to mention the new option and the cache reset, and the createInfo body gets a short comment explaining why the two fields may be null.

A test should check four things. First, with the default setting, the IMEI and MAC come from PhoneInfoUtils as before. Second, after collection is switched off, the next getInstance returns a new object whose IMEI and MAC are null, and its checksum equals computeChecksum over those fields. Third, setting the same value twice keeps the identical cached instance. Fourth, switching back on yields a record that has the identifiers again.

@@ -1,6 +1,9 @@
 /*
  * Builds and caches one process-wide DeviceInfo record from a stored serial, the IMEI, MAC
  * address, Android ID and the creation time, plus an Adler-32 checksum over those fields.
+ * Collection of the IMEI and MAC address can be switched off with setCollectHardwareIds; records
+ * built while it is off hold null in those two fields, and changing the setting drops the cached
+ * record so that the next getInstance call with a context builds one under the new setting.
  * getInstance returns the cached record or, when there is none and a context is given, calls
  * createInfo, which loads the serial from DeviceIdStore and fills the record. The checksum is set
  * last so that it covers every other field. A null result is not cached, so a later call tries
@@ -19,6 +22,8 @@
 public class DeviceInfoCache {
 
    private static DeviceInfo cachedInfo = null;
+   // Guarded by the class monitor, like cachedInfo.
+   private static boolean collectHardwareIds = true;
    static String key = "YOUR_KEY_HERE";
    static final Object lock = new Object();
    
@@ -40,6 +45,23 @@
 	   return checksum;
    }
    
+   /**
+    * Turns reading of the IMEI and MAC address on or off for records built from now on.
+    * Collection is on by default. When the value changes, the cached record is dropped so the
+    * next getInstance call with a context builds a new one; setting the current value again
+    * keeps the cached record. Records already handed out are not changed.
+    */
+   public static synchronized void setCollectHardwareIds(boolean collect){
+	   if(collectHardwareIds != collect){
+		   collectHardwareIds = collect;
+		   cachedInfo = null;
+	   }
+   }
+   
+   public static synchronized boolean isCollectingHardwareIds(){
+	   return collectHardwareIds;
+   }
+   
    public static synchronized DeviceInfo getInstance(Context context){
 	   DeviceInfo info = null;
 	   
@@ -47,13 +69,13 @@
 		   info = cachedInfo;			   
 	   }
 	   else if(context != null){
-		   info = createInfo(context);
+		   info = createInfo(context, collectHardwareIds);
 		   cachedInfo = info;			   
 	   }
 	   return info;
    }
 
-   private static DeviceInfo createInfo(Context context){
+   private static DeviceInfo createInfo(Context context, boolean withHardwareIds){
 	   if(context != null){
 		   synchronized(lock){
 			   String serial = DeviceIdStore.getInstance(context).load();
@@ -66,8 +88,14 @@
 					   serial = serial.substring(0, serial.length() - 1);
 				   DeviceInfo result = new DeviceInfo();
 				   long timestamp = System.currentTimeMillis();
-				   String imei = PhoneInfoUtils.getImei(context);
-				   String macAddress = PhoneInfoUtils.getMacAddress(context);
+				   String imei = null;
+				   String macAddress = null;
+				   // With hardware IDs switched off, IMEI and MAC address are not read at all and
+				   // stay null, so the checksum covers the text "null" in their places.
+				   if(withHardwareIds){
+					   imei = PhoneInfoUtils.getImei(context);
+					   macAddress = PhoneInfoUtils.getMacAddress(context);
+				   }
 				   
 				   result.setAndroidId(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));	
 				   result.setImei(imei);
